The group details arguments accept an empty or whitespace-only group id. `fromBundle` and `Builder` only reject null, so `""` or `"   "` gets through and the screen later tries to load a group that cannot exist.

A related problem: when `group_id` is present in the bundle but stored as something other than a String, for example a long, the error says a null value was passed. That sends whoever debugs it the wrong way.

Blank ids should be refused at both entry points with a clear message. A wrongly typed value should be reported as a type problem. Valid ids must behave exactly as they do now.

`fromBundle` first checks that `group_id` is present and then reads it with `bundle.getString`. It throws `IllegalArgumentException` when the key is missing or when the read value is null. The `Builder` constructor applies the same null rule. Any non-null string therefore becomes a valid argument object, including an empty one and one made only of spaces. The comment inside `fromBundle` describes exactly that contract: missing or null throws, everything else is accepted.

The weakness is that "non-null" is a weaker promise than the screen needs. The fragment takes `args.getGroupId()` and hands it straight to `controller.create`, and the notifier builds the bundle from whatever `groupId` it holds. An empty id would pass through both without complaint. The failure would then appear somewhere in the presenter, probably as an empty screen or a failed lookup, far from where the bad value came in. Rejecting it at argument parsing time keeps the error next to its cause.

The second gap is in how the bundle is read. `Bundle.getString` returns null not only when the stored value is null but also when the key holds a value of another type; the framework logs a type warning and hands back null. So a caller that put a `Long` under `group_id` today gets "Argument \"group_id\" is marked as non-null but was passed a null value." That message is false for that case. I want to read the raw value with `bundle.get` and check its type before casting. `get` is deprecated on newer API levels in favour of typed getters, but no typed getter can tell "stored null" apart from "stored wrong type". The untyped read is the only way to make that distinction, and it stays on the same `Bundle` class the file already uses.

For the blank check I will add one private static helper that both `fromBundle` and the `Builder` constructor call after their null checks. The two entry points then cannot drift apart, and the file already promises in the `Builder` javadoc that it applies "the same rule fromBundle applies". The helper tests `groupId.trim().isEmpty()` and throws `IllegalArgumentException` with a message in the same style as the existing ones, quoting the rejected value. I deliberately do not trim the stored id. A value like `" abc "` is odd but non-blank, and trimming it would break the round-trip promise in the header, where `toBundle` followed by `fromBundle` gives an equal object. It would also silently change what the notifier passes along.

Another option would be to normalise a blank id to null, or to allow it and let the presenter decide. Neither fits. The field is required and has no default, and both existing failure paths already throw `IllegalArgumentException`. Throwing the same exception type means any caller that already guards against bad arguments catches the new cases too, and no new exception type leaks out.

Some orderings matter here. The type check must come before the null check, because a non-String value is not null when read raw. The null check must come before the blank check, since `trim` on null would throw a `NullPointerException` instead of the documented exception. In `Builder` the null check already runs first, so the helper goes right after it and before the value is put in the map. No partially valid builder can then exist.

Example one: a bundle holding `group_id` mapped to `""`. Today `fromBundle` returns an object whose `getGroupId()` is `""`, and the fragment calls `controller.create("")`. With the new checks, `fromBundle` throws `IllegalArgumentException` with the text `Argument "group_id" must not be empty or blank but was passed "".` Likewise `new PeldevikGroupDetailsArgs.Builder("  ")` now throws at construction instead of building an object.

Example two: a bundle where `group_id` was stored with `putLong` as 42. Today `getString` yields null and the error claims a null value was passed. Afterwards the raw value is a `java.lang.Long`, and the message reads `Argument "group_id" must be a String but was passed a value of type java.lang.Long.` A bundle that explicitly stores null under the key still produces the existing null message unchanged, and a normal id such as `"g-17"` goes through exactly as before.

Several comments become false and need updating. The header comment should say that empty, blank and wrongly typed values are refused. The comment above the `containsKey` check in `fromBundle` currently lists only missing and null. The `Builder` javadoc mentions only null. The comment in `toBundle` says the key is always present because both entry points require `group_id`. That stays true, but it should now also say the stored id is non-blank, since later code can rely on that. The private constructor, `equals`, `hashCode` and `toString` need nothing; they work on whatever passed validation.

Callers keep compiling and keep their current behaviour for every id they rightly pass today. The only visible difference is that empty or whitespace-only ids now fail early, and the wrong-type case carries a different message. Any place that builds these arguments from user or stored data should probably make sure it never hands over a blank id. That still has to be checked for the notifier's source of `groupId`.

A test should pin down all of the following:
- `fromBundle` throws for `""`, for `"   "`, and for a key holding a `Long`, each with its own message.
- `fromBundle` still throws the old messages for a missing key and for an explicit null.
- `Builder` throws for `""` and for whitespace-only input.
- An id with surrounding spaces is kept verbatim and survives a `toBundle`/`fromBundle` round trip as an equal object.
- A plain id round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the single required argument of the group details screen. fromBundle reads and checks
- * group_id from an incoming Bundle, and Builder makes an instance from a given id. toBundle writes
- * the id back under the same key, so a round trip through toBundle and fromBundle gives an equal
- * object.
+ * group_id from an incoming Bundle, and Builder makes an instance from a given id. Both refuse a
+ * null, empty or whitespace-only id, and fromBundle also refuses a value that is not a String.
+ * toBundle writes the id back under the same key, unchanged, so a round trip through toBundle and
+ * fromBundle gives an equal object.
  */
 package com.gallarex.btbattery.ui.peldevik_group_details;
 
@@ -26,19 +27,40 @@
   public static PeldevikGroupDetailsArgs fromBundle(Bundle bundle) {
     PeldevikGroupDetailsArgs __result = new PeldevikGroupDetailsArgs();
     bundle.setClassLoader(PeldevikGroupDetailsArgs.class.getClassLoader());
-    // A missing key and a key mapped to null both throw IllegalArgumentException, so a returned
-    // object always has a non-null id.
+    // A missing key, a key mapped to a value that is not a String, a key mapped to null and a key
+    // mapped to an empty or blank string all throw IllegalArgumentException, so a returned object
+    // always has a non-blank id.
     if (bundle.containsKey("group_id")) {
+      // getString would return null for a value of another type, which would be reported as a
+      // null value, so the raw value is read and its type checked first.
+      Object rawGroupId = bundle.get("group_id");
+      if (rawGroupId != null && !(rawGroupId instanceof String)) {
+        throw new IllegalArgumentException("Argument \"group_id\" must be a String but was passed a value of type "
+            + rawGroupId.getClass().getName() + ".");
+      }
       String groupId;
-      groupId = bundle.getString("group_id");
+      groupId = (String) rawGroupId;
       if (groupId == null) {
         throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
       }
+      requireNonBlankGroupId(groupId);
       __result.arguments.put("group_id", groupId);
     }	 else   {
       throw new IllegalArgumentException("Required argument \"group_id\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Rejects an id that is empty or made only of whitespace. Such an id passes the null check but
+   * cannot name any group, so it is refused here rather than later when the screen loads. The id
+   * is not trimmed; a non-blank id is kept exactly as given.
+   */
+  private static void requireNonBlankGroupId(String groupId) {
+    if (groupId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument \"group_id\" must not be empty or blank but was passed \""
+          + groupId + "\".");
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -48,7 +70,8 @@
 
   public Bundle toBundle() {
     Bundle __outBundle = new Bundle();
-    // Always true for an instance from fromBundle or Builder, since both require group_id.
+    // Always true for an instance from fromBundle or Builder, since both require group_id, and the
+    // stored id is always non-blank.
     if (arguments.containsKey("group_id")) {
       String groupId = (String) arguments.get("group_id");
       __outBundle.putString("group_id", groupId);
@@ -94,12 +117,14 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Rejects null with IllegalArgumentException, the same rule fromBundle applies.
+     * Rejects null, empty and whitespace-only ids with IllegalArgumentException, the same rules
+     * fromBundle applies.
      */
     public Builder(String groupId) {
       if (groupId == null) {
         throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
       }
+      requireNonBlankGroupId(groupId);
       this.arguments.put("group_id", groupId);
     }
 
